A message can hand out its text and the nickname that goes with it, but it offers no help to anyone searching the chat history. Each screen would have to write its own comparison, highlighting and shortening. We want a message to say whether it fits what the user typed, ignoring case and needing every word to appear in the text or the nickname. It should also report which stretches to highlight, and give a one-line excerpt around the first hit within a length limit, rejecting limits below eight characters. A blank search fits every message. Existing accessors, equality and printed form stay unchanged.

The class is a plain record today. getContent returns the content string as it stands, and its neighbours do the same for their own fields. That is enough for MessageAdapter, which puts getContent straight into a text view, but it leaves a chat history search with nothing to build on. The need comes from what is absent here, not from a wrong result.

What a search screen needs falls into three questions: does this message belong in the result, which characters should be highlighted, and what short piece of text should the row show. All three must share one idea of a hit. If the filter ignores case and the highlighter does not, a row turns up with nothing marked in it. So I want one scanning routine beneath all of them, and I want it next to the fields it reads.

The first decision is what counts as a match. I split the typed text into words and require each word to occur in content or in nick_name, in either one. Treating the whole query as a single phrase is simpler, but then a nickname and a topic typed together find nothing, because no single field holds both. Requiring all words also narrows the result as the user types more, which is what people expect from a filter.

Splitting needs some care. The comments on the fields are in Chinese, so the input probably often comes from a Chinese keyboard, where the space can be the ideographic one, U+3000. The regular expression class for whitespace does not cover that character by default. I therefore test characters with Character.isWhitespace and Character.isSpaceChar, the second of which also takes in the non-breaking space. The same test flattens line breaks for the excerpt, so one small helper serves both uses.

For case, the tempting route is to lower-case both strings and call indexOf. That is unsafe when the offsets are used for highlighting, because lower-casing can change a string's length: the dotted capital I becomes two characters in most locales, and every later offset shifts. It also depends on the device's locale unless one is passed in. String.regionMatches with its ignore-case argument compares character by character on the untouched text, so each position found is a position in the real content. The price is that a one-character letter never matches a two-character spelling of it, which I accept.

Highlight ranges raise the question of overlap. With two words such as "hot" and "hotel", or a word like "aa" inside "aaa", separate hits cover the same characters. Handing them out raw would push the merging onto every caller. I mark hit characters in a BitSet and then read off the runs of set bits, which gives sorted ranges that never overlap, without any sorting. The scan resumes one character after the previous hit, not after its end, so "aaa" comes out as one range of three characters. Ranges that merely touch merge as well, which makes no difference to a highlighter.

Take the content "Paris hotel list, hotel prices" and the query "HOTEL". Today the class can only return that whole string. With the change the message fits the query, and the ranges in content are 6 to 11 and 18 to 23, end exclusive, so they go directly into substring or a text span. If the nickname is "helper", the query "helper hotel" fits too, since each field supplies one word, while "helper museum" does not, because "museum" is in neither.

The excerpt for the same message with a limit of 16 works like this. The text is 30 characters long, so it has to be cut. Two characters are set aside for the ellipses, leaving 14. The hit takes 5 of those, and half of the remaining 9, rounded down, goes in front, so the window starts at 2 and ends at 16. The result is "ris hotel list" with an ellipsis on each side, exactly 16 characters. Text that already fits the limit is returned whole, on one line.

The ends of the window need attention. Near the beginning the start is held at 0 and no leading ellipsis appears; near the end the window is pulled back so that it stays full. In both cases the reserved ellipsis goes unused and the result is one character under the limit, which I prefer to a second round of arithmetic. If the hit is longer than the room, the window begins at the hit and shows its opening part. Emoji take two chars, so when a cut would separate such a pair I move it inwards by one, which never makes the excerpt longer.

The excerpt looks for the hit in the flattened text, not in content itself. That cannot lose a hit, because search words contain no blanks and flattening only touches blanks. It does mean that offsets in content do not apply to the excerpt, so the range finder is a public static method taking any text, and a row can run it on the excerpt it displays. When only the nickname matched, the excerpt shows the beginning of the content, which is still the most useful line for the row.

Empty input needs a rule. A null or blank query yields no words, so every message fits and no range is reported, which is what a list should do once the search box is cleared. Null content and a null nickname hold no hits, and null content gives an empty excerpt. A limit below 8 leaves no useful text between two ellipses, so I reject it with an IllegalArgumentException instead of returning something close to punctuation; the limit is a public constant so that a layout can respect it.

Links, videos and questions stay out of the search. Their text belongs to other classes, and I would have to settle which of their parts a user thinks of as message text before reading them. The comments on those lists will say so, because someone who sees a link title in a chat bubble might reasonably expect it to be found. The search keeps no state in the message either, so the fields are the same as before.

Two side effects are worth checking. Every new instance method takes an argument, so a library that treats argument-free getters as properties will not pick up new ones. The class is Serializable, and if it declares no serialVersionUID, which is probably so, new public methods change the computed one. ChatNoteStore saves messages as database columns, so the stored history does not depend on it, but it still has to be checked that nobody keeps serialized messages across an app update.

Tests should pin the exact ranges for the hotel example, the merge for "aa" in "aaa", and words split between content and nickname, including an ideographic space between them. For the excerpt they should cover a hit at the start, in the middle and at the end, a text exactly as long as the limit, an emoji on each cut, and limits of 7 and 8. Null content, a null nickname and a blank query deserve one case each.

@@ -5,14 +5,56 @@
  * (isSuccess_reAnswer, q_sever_id, automatic and questions) can therefore differ between objects
  * that compare equal. Link, Video and Question are Serializable, so a context with filled lists
  * can still be serialized.
+ *
+ * A message can also be searched: matches tells whether it fits a typed query, findMatches and its
+ * two field variants give the stretches to highlight, and getSearchExcerpt gives a short line
+ * around the first hit. A search reads content and nick_name only.
  */
 package com.brivolio.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageContext implements Serializable {
+
+	/**
+	 * The smallest length getSearchExcerpt accepts. Anything shorter would leave hardly any text
+	 * between the two ellipses.
+	 */
+	public static final int MIN_EXCERPT_LENGTH = 8;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * One stretch of text hit by a search. It runs from start up to but not including end, the
+	 * same offsets that String.substring takes.
+	 */
+	public static class TextRange {
+
+		private final int start;
+		private final int end;
+
+		public TextRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public int getLength() {
+			return end - start;
+		}
+
+		public int getStart() {
+			return start;
+		}
+	}
 
 	/**
 	 * Two contexts are equal only when they have the same runtime class, so a subclass instance
@@ -150,7 +192,7 @@
 	private String nick_name;
 	/**
 	 * Both lists start empty rather than null, but the setters accept null, which equals, hashCode
-	 * and toString all handle.
+	 * and toString all handle. A search does not look inside either list.
 	 */
 	private List<Link> links = new ArrayList<Link>();
 	private List<Video> videos = new ArrayList<Video>();
@@ -163,9 +205,36 @@
 
 	/**
 	 * questions is outside equals, hashCode and toString, so two contexts differing only in their
-	 * questions compare equal and print the same.
+	 * questions compare equal and print the same. A search does not read it either.
 	 */
 	private List<Question> questions = new ArrayList<Question>();
+
+	/**
+	 * Finds every place where a word of the query occurs in the text, ignoring case. The ranges
+	 * come in text order and never overlap: hits that overlap or touch are joined into one. The
+	 * list is empty when the text is null, the query is blank or nothing is found.
+	 */
+	public static List<TextRange> findMatches(String text, String query) {
+		List<TextRange> ranges = new ArrayList<TextRange>();
+		if (text == null)
+			return ranges;
+		BitSet hits = new BitSet(text.length());
+		for (String term : splitTerms(query)) {
+			int at = indexOfIgnoreCase(text, term, 0);
+			while (at >= 0) {
+				hits.set(at, at + term.length());
+				// Go on one character further, not behind the hit, so that "aa" covers all of "aaa".
+				at = indexOfIgnoreCase(text, term, at + 1);
+			}
+		}
+		int start = hits.nextSetBit(0);
+		while (start >= 0) {
+			int end = hits.nextClearBit(start);
+			ranges.add(new TextRange(start, end));
+			start = hits.nextSetBit(end);
+		}
+		return ranges;
+	}
 
 	public String getA_uid() {
 		return a_uid;
@@ -181,6 +250,14 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * The stretches of content to highlight for the query, as findMatches returns them. The list
+	 * can be empty for a message that matches, when the words were found in nick_name alone.
+	 */
+	public List<TextRange> getContentMatches(String query) {
+		return findMatches(content, query);
 	}
 
 	public String getFlag() {
@@ -208,6 +285,13 @@
 		return nick_name;
 	}
 
+	/**
+	 * The stretches of nick_name to highlight for the query, as findMatches returns them.
+	 */
+	public List<TextRange> getNick_nameMatches(String query) {
+		return findMatches(nick_name, query);
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -224,6 +308,50 @@
 		return questions;
 	}
 
+	/**
+	 * Returns content on a single line of at most maxLength characters, placed around the first
+	 * hit of the query, with an ellipsis at each end where text was cut off. Without a hit in
+	 * content the excerpt shows its beginning; null content gives an empty string.
+	 *
+	 * Blanks are collapsed, so offsets from getContentMatches do not fit the excerpt. Pass the
+	 * excerpt to findMatches to highlight it.
+	 */
+	public String getSearchExcerpt(String query, int maxLength) {
+		if (maxLength < MIN_EXCERPT_LENGTH)
+			throw new IllegalArgumentException("maxLength must be at least "
+					+ MIN_EXCERPT_LENGTH + ": " + maxLength);
+		String text = toSingleLine(content);
+		if (text.length() <= maxLength)
+			return text;
+
+		int hitStart = 0;
+		int hitLength = 0;
+		List<TextRange> hits = findMatches(text, query);
+		if (!hits.isEmpty()) {
+			hitStart = hits.get(0).getStart();
+			hitLength = hits.get(0).getLength();
+		}
+
+		// Both ellipses are always reserved, so the result can be one character short of the limit
+		// but never over it.
+		int room = maxLength - 2 * ELLIPSIS.length();
+		int lead = Math.max(0, (room - hitLength) / 2);
+		int start = Math.max(0, Math.min(hitStart - lead, text.length() - room));
+		int end = start + room;
+		if (splitsSurrogatePair(text, start))
+			start++;
+		if (splitsSurrogatePair(text, end))
+			end--;
+
+		StringBuilder excerpt = new StringBuilder(maxLength);
+		if (start > 0)
+			excerpt.append(ELLIPSIS);
+		excerpt.append(text, start, end);
+		if (end < text.length())
+			excerpt.append(ELLIPSIS);
+		return excerpt.toString();
+	}
+
 	public String getSendStatus() {
 		return sendStatus;
 	}
@@ -244,6 +372,20 @@
 		return videos;
 	}
 
+	/**
+	 * Tells whether this message fits a typed query. The query is split at blanks, and every word
+	 * must occur in content or in nick_name, ignoring case; different words may be found in
+	 * different fields. A null or blank query fits every message, so an emptied search box shows
+	 * the whole history.
+	 */
+	public boolean matches(String query) {
+		for (String term : splitTerms(query)) {
+			if (!containsTerm(content, term) && !containsTerm(nick_name, term))
+				return false;
+		}
+		return true;
+	}
+
 	public void setA_uid(String a_uid) {
 		this.a_uid = a_uid;
 	}
@@ -318,6 +460,62 @@
 
 	public void setVideos(List<Video> videos) {
 		this.videos = videos;
+	}
+
+	private static boolean containsTerm(String text, String term) {
+		return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, because lower-casing can change the
+	 * length of a text and the offsets would no longer fit it.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * isWhitespace covers line breaks and the ideographic space, isSpaceChar adds the non-breaking
+	 * spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static List<String> splitTerms(String query) {
+		String line = toSingleLine(query);
+		if (line.length() == 0)
+			return Collections.emptyList();
+		return Arrays.asList(line.split(" "));
+	}
+
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
+	 * Turns every run of blanks into one space and drops those at both ends; null becomes an empty
+	 * string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return "";
+		StringBuilder line = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c))
+				line.append(c);
+			else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ')
+				line.append(' ');
+		}
+		return line.toString().trim();
 	}
 
 	/**
